The document upload screen forgets the user's choices whenever Android rebuilds it, for example after a rotation or after the app is brought back from the background. A document picked from the file chooser disappears. Its name, size and icon are gone, and the upload menu then asks the user to pick a file again. If the screen was opened with a path, it quietly goes back to that original file. The chosen document category also resets to the first entry. The picked document and the chosen category should survive the rebuild, and the category chooser should open on the category that is actually selected.

Today `onCreate` sets `filePath` only from the intent's `"file_path"` extra. The category is always reset with `selectedType = typeValues[0]`, and the category view only gets the hint `typeKeys[0]`. A document picked later arrives through `onActivityResult` for request 770 and is stored only in the `filePath` field. Nothing writes that field, or `selectedType`, into the saved instance state. When the activity is recreated, `onCreate` runs again from scratch. The picked file and the chosen category are lost, while the intent still carries whatever path the screen was first opened with.

Take a concrete case. The screen is opened with no path. The user picks a document through the chooser, and `showFileInfo` shows its name and size. The user then chooses the third category, and the device rotates. Under the present lines, `filePath` is null again, so `showFileInfo` is skipped. The upload label falls back to "点击选择本地文档文件", and `selectedType` is `typeValues[0]`. The upload menu item then shows "请选择本地文本文件!". A second case is worse. The screen was opened with path A, and the user picked B instead. After a rebuild, `filePath` is A again and A's info is shown. Pressing upload would send A, and nothing hints at the swap.

The fix belongs here, in the activity that owns this state. I will override `onSaveInstanceState` to store `filePath` and `selectedType` under two keys private to this class. `onCreate` will read them back when `savedInstanceState` is present. A saved path wins over the intent's path, because it reflects the user's latest pick, and the intent's path is only where the screen started. I only adopt the saved path when it is not blank. A screen rebuilt before anything was picked therefore still uses the intent's path, exactly as today. Calling `super.onSaveInstanceState` first keeps whatever the base class saves, probably nothing that clashes with two new keys.

I considered re-running the pick, or persisting the choice somewhere longer-lived. Both are heavier than needed. The framework already hands the bundle back on recreation, and the choice only matters while this screen is alive. The text boxes, meaning the name, author and description, probably already come back through the framework's view state, since edit texts keep their own text. The checkboxes probably do too. So I leave those alone.

The order matters for the name box. `showFileInfo` fills `fileNameEdit` from the file name, and the restored path reaches it through the existing blank check near the end of `onCreate`. The framework's view state is restored after `onCreate`, so a name the user edited should overwrite the file-derived one, which is the right outcome. The label `uploadTextView`, the size and the icon are not kept by the framework. That is why the path has to come back and `showFileInfo` has to run again.

For the category, a raw value in `selectedType` is not enough on its own. The user sees `typeView`, and after a rebuild it only shows the hint for the first entry. I will add a small lookup that finds a value's position in `typeValues` and returns -1 when the value is blank or unlisted. After `typeView` is found and given its hint, a restored category with a position above 0 sets both `selectedType` and the visible text `typeKeys[i]`. That relies on the existing expectation that the key and value arrays line up by index. Position 0 needs nothing, because the default and the hint already cover it. A saved value that no longer appears in the array, for instance after the resources change, is ignored and the default stays.

The restore has to happen after `typeView` is assigned, not next to the `selectedType = typeValues[0]` line. At that point the view is still null. The path, on the other hand, is restored right where `filePath` is first set, so later code sees the final value.

The type chooser has a matching flaw. Dialog 1 calls `setSingleChoiceItems(typeKeys, 0, singleChoiceListener)`, and its comment claims the first item is preselected "to match selectedType". That only holds while `selectedType` is the first value. Once a category is restored, the dialog would highlight the wrong row. I will use the same lookup there and fall back to 0 when the value is not found. The comment then becomes true again, and the comment in `onCreate` about "preselected item 0 in dialog 1" and the class header both need rewording to match. The new local in the `case 1` branch is used by no other case, so it is safe without braces.

Edge cases remain. A restored path whose file was deleted in the meantime goes through `showFileInfo`, which shows `res_get_file_failed` as it does for a bad intent path. `filePath` stays set, just as it does today for a bad intent path, so I introduce no new behaviour there. A null `selectedType` is simply stored as null and ignored on restore, because the lookup treats blank values as not found. The directory is not part of this work. `initDirectory` still resolves it from the intent, the application cache for type 11, or a request, as before. Callers such as the handler that calls `initDirectory` and the click listener that calls `checkAndSubmit` are unaffected. No upload parameters, task type or server-facing values change.

Under the new lines, the first example plays out differently. After rotation, `filePath` is the picked document's path, the size row and icon reappear, and `selectedType` is `typeValues[2]`. `typeView` reads `typeKeys[2]`, and opening the chooser highlights the third row. Pressing upload goes through `checkAndSubmit` with the right file. In the second example, `filePath` stays B instead of falling back to A.

A test should recreate the activity, for example with a simulated configuration change. It should check that a path delivered through `onActivityResult` with request 770 survives and that its name appears in the upload label. It should check that a category set to a non-first value comes back both in `selectedType` and as the text of `typeView`. It should check that a saved path overrides the intent's path, while a screen rebuilt with nothing picked keeps the intent's path. Finally, it should check that dialog 1 preselects the restored category and falls back to the first item for an unknown value.

@@ -2,7 +2,8 @@
  * Runs the screen for uploading a local document file as a resource. It shows the chosen file's
  * name, size and icon, and takes a name, author, description, category and share flag before
  * queuing an upload task. onCreate wires the views and listeners and shows file info if a path
- * came in the intent. It then resolves the target directory from the intent, from the
+ * came in the intent or was kept in saved state, where a saved category is also restored. It
+ * then resolves the target directory from the intent, from the
  * application's cached directory for type 11, or by a request. A file picked later comes back
  * through onActivityResult and refreshes the info. The menu's upload item passes the agreement
  * check and checkAndSubmit before startUpload(11); the upload override checks the description,
@@ -47,6 +48,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger();
 	private String logTag = CommonUtil.getCallerClassName();
+	// Keys for the picked document and the chosen category in the saved instance state.
+	private static final String STATE_FILE_PATH = "upload_doc_file_path";
+	private static final String STATE_SELECTED_TYPE = "upload_doc_selected_type";
 	private Button clearButton;
 	private File selectedFile;
 	private TextView titleView;
@@ -122,6 +126,20 @@
 		} else {
 			showToast(R.string.res_get_file_failed);
 		}
+	}
+
+	/**
+	 * Returns the position of the given category value in typeValues, or -1 when the value is
+	 * blank or not listed. The same position indexes the matching name in typeKeys.
+	 */
+	private int indexOfType(String value) {
+		if (!CommonUtil.isBlank(value)) {
+			for (int i = 0; i < typeValues.length; i++) {
+				if (typeValues[i].equals(value))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -262,6 +280,17 @@
 		showCancelDialog(this, "是否取消文档资源上传？");
 	}
 
+	/**
+	 * Keeps the picked document and the chosen category when the screen is rebuilt, for example
+	 * after a rotation. The edit boxes keep their own text through the framework's view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -272,14 +301,22 @@
 		initUploadViews();
 		userId = mApplication.getUserId2();
 		filePath = getIntent().getStringExtra("file_path");
+		// A document picked after the screen opened replaces the intent's path when the screen is
+		// rebuilt from saved state.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+			if (!CommonUtil.isBlank(savedPath))
+				filePath = savedPath;
+		}
 		// 从数组中获得文件类别名字和值
 		typeKeys = getResources().getStringArray(R.array.res_doc_type_key);
 		typeValues = getResources().getStringArray(R.array.res_doc_type_value);
 		policyIntroduce = getResources().getStringArray(
 				R.array.user_policy_introduce);
-		// The default category is the first value. This matches the hint typeKeys[0] and the
-		// preselected item 0 in dialog 1, so the key and value arrays are expected to line up by
-		// index and to have at least one entry.
+		// The default category is the first value. This matches the hint typeKeys[0], and dialog 1
+		// preselects the item matching selectedType, so the key and value arrays are expected to
+		// line up by index and to have at least one entry. A saved category is applied below,
+		// once typeView exists.
 		selectedType = typeValues[0];
 
 		((Button) findViewById(R.id.btn_back))
@@ -336,6 +373,16 @@
 		typeLayout.setOnClickListener(clickListener);
 		typeView = (TextView) findViewById(R.id.tv_type);
 		typeView.setHint(typeKeys[0]);
+		// A category restored from saved state is shown by its name. The first entry needs
+		// nothing, since the default and the hint already cover it.
+		if (savedInstanceState != null) {
+			int typeIndex = indexOfType(savedInstanceState
+					.getString(STATE_SELECTED_TYPE));
+			if (typeIndex > 0) {
+				selectedType = typeValues[typeIndex];
+				typeView.setText(typeKeys[typeIndex]);
+			}
+		}
 		typeSelectButton = (Button) findViewById(R.id.btn_type_select);
 		typeSelectButton.setOnClickListener(clickListener);
 		/**
@@ -394,8 +441,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		switch (id) {
 		case 1:
-			// Dialog 1 is the type chooser, with the first item preselected to match selectedType.
-			builder.setSingleChoiceItems(typeKeys, 0, singleChoiceListener);
+			// Dialog 1 is the type chooser. The preselected item follows selectedType, which may
+			// have been restored from saved state, and falls back to the first item.
+			int checkedType = indexOfType(selectedType);
+			builder.setSingleChoiceItems(typeKeys, checkedType >= 0 ? checkedType : 0,
+					singleChoiceListener);
 			dialog = builder.create();
 			break;
 		default:
